The wizard can only be walked forwards. Whenever a page or the host asks the wizard to go back, the request is turned down, even if the user has already passed several pages. Someone who wants to reread or change an earlier step has no way to reach it.

Going back should show the page the user came from, with the arguments it had before, plus any passed along with the request. On the first page the request should still be turned down as it is today. Repeated back steps must never run in a circle. Going up stays as it is.

The coordinator's navigation object answers `goBack` with a constant `false`, whatever page is on screen. The class comment describes only a forward route: a page moves on with `PAGE_NEXT`, and `PAGE_KILL` ends everything. So a user on the third page who asks to go back gets the same answer as a user on the first page. I take `false` to mean that the request was not handled, and the caller then probably falls back to its own default, such as leaving the activity.

The cause is that the screen remembers too little. `show` stores the page in `mCurrent` and hands the bundle straight to `synchronousShow`, so the page before it and that page's arguments are forgotten at once. To go back I need both. The arguments matter because a page may be opened with a bundle, and reopening it with an empty one could show something different from what the user left.

The obvious shortcut is to take the entry before the current one in `mPages`. I decide against it, because `goTo` accepts any `IScreenEnum`, so a page can be shown out of order or may not be in that list at all. The list tells what the wizard plans to show, whereas back is about what it has shown. It also holds no arguments. I therefore keep a trail of visits, `mTrail`, where each `Visit` pairs a page with its arguments. The last visit is the page on screen, so `mCurrent` becomes a getter over the trail. That way there is no second field that could disagree with it, and code that reads `mCurrent` can stay as it is.

A plain stack would have one flaw. If a page navigates to one that the user has already passed, the stack holds that page twice, and going back leads through the same pages again. I make the trail hold each page at most once: showing a page that is already on it drops that visit and everything after it, then adds the page anew. The same rule covers a page that is shown again while it is already current, since its visit is simply replaced. It also lets `goBack` call `show` for the previous page without any popping of its own, because the unwinding happens there.

Take three pages A, B and C, with B opened with a bundle holding `step=2`. After two forward moves the user is on C. Under the present lines `goBack(null)` returns `false` and C stays. Under the new lines the trail is A, B, C, so the entry at `lastIndex - 1` is B. `show` cuts the trail to A and adds B again, B opens with `step=2`, and the result is `true`. A second call leaves only A on the trail and again returns `true`. A third call looks up index -1, `getOrNull` yields null, and the answer is `false`, exactly as today on the first page. An empty trail gives index -2 and the same answer.

`goBack` also receives a bundle, which the present code ignores. I lay it over a copy of the earlier arguments, so a page can send something back without wiping out what the previous page was opened with. If both hold the same key, the newer value wins. The trail keeps its own copy of each bundle as well, so a page that adds or removes entries in the bundle it receives does not alter what a later back step restores. The copy is shallow, which is enough for that purpose.

The order inside `show` matters. Today `mCurrent` is set before `synchronousShow` runs, and I keep that order by recording the visit first. If a page navigates onward while it is still being shown, the coordinator then already knows which page is current.

One thing still has to be checked: a page that moves on by itself as soon as its condition is met would probably send the user forward again when reached through back. That would be for the page to decide, and I do not try to detect it here. I also leave `goUp` returning `false`, since nothing here says what up should mean in a flat sequence of pages. The class comment gets a sentence about back, because it describes how the wizard is navigated.

A test should pin down that back from the first page returns `false` and shows nothing, and that back from a later page returns `true` and reopens the previous page with its old arguments. It should also cover a bundle passed to `goBack` that overrides one key and leaves another intact. A last case should go A, B, C, then directly to A, and expect the next back request to return `false`.

@@ -19,7 +19,9 @@
 /**
  * Shows the wizard's pages one after the other. A page moves on with PAGE_NEXT; after the last
  * one the start goes on to its screen, past the wizard (AVOID_WIZARD). PAGE_KILL (the user
- * declined something the app cannot run without) ends the wizard and with it the start.
+ * declined something the app cannot run without) ends the wizard and with it the start. Going
+ * back shows the page the user came from, with the arguments it had; on the first page there is
+ * none, and the request is left unhandled.
  */
 @Layout(R.layout.wizard_coordinator)
 class WizardCoordinatorScreen : AbstractScreen<WizardCoordinatorPresenter>(), ICoordinator {
@@ -28,7 +30,12 @@
     private var mContainer: ViewGroup? = null
 
     private var mPages: List<IScreenEnum> = emptyList()
-    private var mCurrent: IScreenEnum? = null
+
+    /** The way the user came, ending with the page on screen; holds each page at most once. */
+    private val mTrail = ArrayList<Visit>()
+
+    private val mCurrent: IScreenEnum?
+        get() = mTrail.lastOrNull()?.page
 
     private val mNavigation = object : INavigationFlow {
         override fun goTo(ise: IScreenEnum, bundle: Bundle?) {
@@ -39,7 +46,15 @@
             }
         }
 
-        override fun goBack(bundle: Bundle?): Boolean = false
+        override fun goBack(bundle: Bundle?): Boolean {
+            val previous = mTrail.getOrNull(mTrail.lastIndex - 1) ?: return false
+            val arguments = Bundle(previous.arguments)
+            if (bundle != null) {
+                arguments.putAll(bundle)
+            }
+            show(previous.page, arguments)
+            return true
+        }
 
         override fun goUp(bundle: Bundle?): Boolean = false
     }
@@ -62,8 +77,22 @@
             activity.finish()
             return
         }
-        mCurrent = page
-        screenManager.synchronousShow<AbstractPresenter>(page, mContainer!!, null, bundle ?: Bundle())
+        val arguments = bundle ?: Bundle()
+        record(page, arguments)
+        screenManager.synchronousShow<AbstractPresenter>(page, mContainer!!, null, arguments)
+    }
+
+    /**
+     * Makes [page] the end of the trail. If the page is already on it, that visit and all later
+     * ones are dropped first, so that going back never runs in a circle.
+     */
+    private fun record(page: IScreenEnum, arguments: Bundle) {
+        val known = mTrail.indexOfFirst { it.page == page }
+        if (known >= 0) {
+            mTrail.subList(known, mTrail.size).clear()
+        }
+        // A copy, as the page may change the bundle it is given.
+        mTrail.add(Visit(page, Bundle(arguments)))
     }
 
     override fun flow(bundle: Bundle?): INavigationFlow.NavigationProxy = INavigationFlow.NavigationProxy(mNavigation, bundle)
@@ -77,4 +106,7 @@
     override fun getTitle(): String? = null
 
     override fun onPresenterEvent(event: PresenterEvent) {}
+
+    /** A page that was shown, with the arguments it was shown with. */
+    private class Visit(val page: IScreenEnum, val arguments: Bundle)
 }
